The token tests only prove that an expired access token leads to a refresh and a successful call. They say nothing about the far more common path, where the token at hand is good. A client that went through the refresh endpoint on every call, or forgot the new token after each refresh, would pass them while paying for extra round trips every time. The tests should fail when a call made with a good access token refreshes anyway: after a plain login, after a refresh, and after the forced new login. Existing checks must stay.

The hot path here is an ordinary user-info call made while the access token is still good. It should cost one exchange with the server. What the present cases check is the other path: the access tokens are forgotten, a call is made, the user id comes back as 10001, and the last request to the refresh endpoint is not null. That proves a refresh can happen. It does not prove that a refresh happens only when it is needed.

The gap is easy to see with a client that behaves badly but correctly. Suppose it refreshes before every single call. With the access tokens cleared, it asks for a new one, fetches the user and returns 10001, and the refresh endpoint has a recorded request, so the present case passes. Suppose instead that it refreshes on rejection but never keeps the new token. The single call in that case still returns 10001 and still leaves a refresh request behind, so it passes as well, although every later call would repeat the same detour.

This is a test class, so there is no production path in it to make faster. The nearest useful thing is to pin the cost of the path that matters, so that a slower client is caught. I don't want a timing assertion for this: elapsed time against a local stub is noisy, and a needless round trip there may be too short to notice. Whether a refresh took place is a yes-or-no question, and that makes a much steadier check.

The file already holds the means to ask it. Clearing the stub's refresh tokens makes it refuse a refresh, and the expired-refresh case relies on exactly that to make its call fail. If I clear them while the access token is still accepted, a well-behaved call does not notice, whereas one that insists on refreshing should fail. The alternative would be to look at the last request to the refresh endpoint before and after a call, but that depends on whether the support class hands back the same object for the same request, which I would have to check first. Clearing the set depends on nothing new.

That gives two new cases. In the first, I log in, clear the refresh tokens and ask for the user three times, expecting 10001 each time. The client that always refreshes should fail on the first of these. In the second, I log in, clear the access tokens, and make one call, which has to refresh and returns 10001. Only then do I clear the refresh tokens and call twice more. A client that keeps the new token gets 10001 both times; one that drops it presents a rejected token, needs a refresh that is refused, and fails on the first of the two.

The order of clearing matters in the second case. If both sets were emptied before the first call, the refresh would be refused at once and the case would turn into the expired-refresh one. The access tokens must go first, one call must succeed through the refresh, and the refresh tokens may go only after that. The access tokens are not cleared again, because the point is that the token issued by the refresh remains good and is the one used.

The forced new login deserves the same check. The expired-refresh case now stops once the login screen is finishing, which shows that the screen closes but not that the new session is usable. After the wait I clear the refresh tokens and ask for the user once more. An answer of 10001 then shows that the tokens from the second login are in use, and that the first call after it needs no refresh. This assumes the tokens are saved before the screen closes, which is probably so, since a screen that closed earlier would leave the next call without a session.

With this many calls, the long chain of request, scheduler and blocking read would appear all over the class. I put it in one small private helper, with the comment on what the blocking read returns or throws moved there. Both present call sites use it with the same arguments, so they make the same request on the same scheduler. The helper lets the RuntimeException through untouched, because the expired-refresh case catches that type around its call.

Every present assertion stays, including the non-null check on the refresh endpoint, which still shows that the first call got its answer by refreshing. The header comment and the class comment describe only the expired cases, so both need a sentence on the good-token path. One thing to watch is that the main screen may make background calls of its own after setup. While the access token is accepted they should not need a refresh either, so they probably do not disturb the new cases.

@@ -4,6 +4,10 @@
  * through the token endpoint and still return the user. Second, with the refresh tokens forgotten
  * as well, the call fails and the login screen is started with an extra that marks the expired
  * refresh token. That screen then refuses to be backed out of and closes only after a new login.
+ *
+ * Also keeps the common path cheap: while the access token is good, whether it came from a login
+ * or from a refresh, a call must not go through the token endpoint. This is checked by forgetting
+ * only the refresh tokens, so that a needless refresh is refused and fails the call.
  */
 package com.dravevo.redcore.lib.net;
 
@@ -29,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An expired access token is refreshed; an expired refresh token sends the user back to login. */
+/**
+ * An expired access token is refreshed; an expired refresh token sends the user back to login; a
+ * good access token is used as it is, without the extra round trip of a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest extends AppTestSupport {
 
@@ -46,18 +53,46 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /**
+     * Runs the user-info call on the io scheduler and blocks on it, so the test thread gets the
+     * first emitted user info, or a thrown RuntimeException if the stream fails.
+     */
+    private NewUserInfo fetchUserInfo() throws Exception {
+        return Net.reGetUserInfo("C100", "10001").subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         loggedIn();
         // Forgetting the access tokens the stub server issued means the next call presents one it
         // no longer accepts.
         Routes.ACCESS_TOKENS.clear();
-        // Run on the io scheduler and blocked on, so the test thread gets the first emitted user
-        // info, or a thrown RuntimeException if the stream fails.
-        NewUserInfo info = Net.reGetUserInfo("C100", "10001").subscribeOn(Schedulers.io()).blockingFirst();
+        NewUserInfo info = fetchUserInfo();
         assertEquals("10001", info.user.userID);
         // The call only succeeds after a request to the refresh endpoint.
         assertTrue(server.lastRequest("/client/v3/auth/token/") != null);
+    }
+
+    @Test
+    public void goodAccessTokenIsUsedWithoutRefreshing() throws Exception {
+        loggedIn();
+        // The access token stays good; only a call that refreshes needlessly can notice this.
+        Routes.REFRESH_TOKENS.clear();
+        for (int call = 0; call < 3; call++) {
+            assertEquals("10001", fetchUserInfo().user.userID);
+        }
+    }
+
+    @Test
+    public void refreshedAccessTokenServesLaterCallsWithoutAnotherRefresh() throws Exception {
+        loggedIn();
+        Routes.ACCESS_TOKENS.clear();
+        // This call has to refresh, which leaves the client with a new access token.
+        assertEquals("10001", fetchUserInfo().user.userID);
+        // From here on a refresh is refused, so later calls must present the new access token.
+        Routes.REFRESH_TOKENS.clear();
+        assertEquals("10001", fetchUserInfo().user.userID);
+        assertEquals("10001", fetchUserInfo().user.userID);
     }
 
     @Test
@@ -67,7 +102,7 @@
         Routes.REFRESH_TOKENS.clear();
         // The failure is expected and swallowed; what counts is the login screen it starts.
         try {
-            Net.reGetUserInfo("C100", "10001").subscribeOn(Schedulers.io()).blockingFirst();
+            fetchUserInfo();
         } catch (RuntimeException expected) {
             // the call fails with the server's answer
         }
@@ -85,5 +120,8 @@
         again.findViewById(R.id.btn_login).performClick();
         // Only a successful new login closes the screen.
         waitFor("closed after the new login", again::isFinishing);
+        // The access token of the new login is good at once, so the next call needs no refresh.
+        Routes.REFRESH_TOKENS.clear();
+        assertEquals("10001", fetchUserInfo().user.userID);
     }
 }
